The offline lectures tab builds its row actions as two anonymous listener classes nested inside onCreateView. Setting up the view and deciding what a tap or a long press does are tangled together in one method. The inner handlers also take a parameter named view that hides the inflated view of the same name. I would like the tap and long-press behaviour to stand as plainly named parts of the fragment, with onCreateView left to inflate and wire things up. Opening a lecture, deleting it at once and reloading the list must behave exactly as they do today.

Today onCreateView does several jobs at once. It inflates the layout, creates the DatabaseHelper and finds the ListView. It builds the CeramahAdapter over model and fills the list through onBindData. Between those steps it declares two anonymous classes. One is an AdapterView.OnItemClickListener that calls CeramahView.songSelected with getActivity(), model and the position. The other is an AdapterView.OnItemLongClickListener that calls databaseHelper.deleteCeramah on model.get(position), then onBindData, and returns true. The behaviour itself is fine. What is awkward is where it lives.

The first cost is readability. The two things a reader most wants to know about this tab, what a tap does and what a long press does, are buried in the middle of view setup, two levels of braces deep. The second cost is the name clash. onCreateView has a local named view holding the inflated layout, and both anonymous methods declare a parameter also named view. Inside the handlers, view means the clicked row, not the layout. Nothing uses it today, but a later change that reaches for view inside a handler would silently get the wrong object.

The fix the code itself points to is to let the fragment implement both listener interfaces. Then onCreateView hands this to setOnItemClickListener and setOnItemLongClickListener. onItemClick and onItemLongClick become ordinary public methods of the class, each with its own short comment, and the view parameter no longer sits in the scope of the inflated layout.

I also considered two private fields holding the listener instances. That still means two anonymous classes, only moved up the file, and it adds names without making anything simpler. I also considered extracting openCeramah and deleteCeramah helpers that the anonymous classes would call. That keeps the nesting and adds a layer of forwarding. Implementing the interfaces removes the nesting entirely. The fragment already owns model, databaseHelper and onBindData, which is everything both handlers touch.

The behaviour stays the same. Before, getActivity() inside the anonymous class resolved to the enclosing fragment's getActivity(). Now it is called on the fragment directly, so it is the same object. model is the same field the adapter was built over. onBindData still clears it, refills it from getAllData and notifies the adapter. The long press still returns true, so the event is still consumed and no click follows it.

Take a model of three lectures and a tap on the third row. Today that calls songSelected(activity, model, 2), and afterwards it makes the same call. Now take a model of two lectures and a long press on position 0. Today the first lecture is deleted, the list is reloaded from the database and one row remains. Afterwards the same delete and reload happen in the same order, with the same single row.

The two comments inside the old handlers move onto the new methods as Javadoc. One explains that the row position indexes model because the adapter shows model in order. The other explains that deletion has no dialog and reloads rather than removing from model. Both stay true word for word. The class Javadoc gains a sentence saying the fragment answers its own row events. The comment above the DatabaseHelper creation still holds, because onBindData is still called after it in onCreateView. The file's header comment, which says a tap goes to CeramahView.songSelected and a long press deletes, is unchanged and still accurate.

Callers should not notice anything. TabAdapter still creates the fragment with the empty constructor. The pager test's instanceof check on the second page still passes, because the class is still an OfflineFragment. The only visible addition is two public methods and two implemented interfaces, which is a compatible widening. No imports are needed, since AdapterView and View are already imported. I also checked that Fragment does not itself declare onItemClick or onItemLongClick, so the @Override annotations refer only to the interface methods.

One edge case deserves thought: an event arriving before onCreateView has run. That cannot happen, because the listeners are only registered inside onCreateView, as before. The setUserVisibleHint guard on adapter is unrelated and stays as it is. The call order in onCreateView also stays. The listeners are set after setAdapter and before the first onBindData, just as the anonymous ones were.

A test should pin down that the list's click and long-click listeners are the fragment itself. It should also check two behaviours. Calling onItemLongClick with position 0 on a fragment whose database holds two lectures should leave model with one entry and return true. Calling onItemClick should pass the same model list and position on to songSelected.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 
 /**
- * The lectures downloaded to the device, from DatabaseHelper.
+ * The lectures downloaded to the device, from DatabaseHelper. The fragment itself answers taps and
+ * long presses on the rows, so onCreateView only wires the list up.
  */
-public class OfflineFragment extends Fragment {
+public class OfflineFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     public ArrayList<Ceramah> model = new ArrayList<Ceramah>();
@@ -46,24 +48,8 @@
 
         adapter = new CeramahAdapter(getActivity(), model);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is also the index into model, because the adapter shows model
-                // in order.
-                CeramahView.songSelected(getActivity(), model, position);
-            }
-        });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deletes at once with no dialog, then reloads from the database instead of
-                // removing the item from model, so the rows follow what is stored.
-                databaseHelper.deleteCeramah(model.get(position));
-                onBindData();
-                return true;
-            }
-        });
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         onBindData();
 
         return view;
@@ -82,6 +68,26 @@
         }
     }
 
+    /**
+     * Opens the tapped lecture. The row position is also the index into model, because the
+     * adapter shows model in order.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CeramahView.songSelected(getActivity(), model, position);
+    }
+
+    /**
+     * Deletes the pressed lecture at once with no dialog, then reloads from the database instead
+     * of removing the item from model, so the rows follow what is stored.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        databaseHelper.deleteCeramah(model.get(position));
+        onBindData();
+        return true;
+    }
+
     private void onBindData() {
         // The adapter holds this same list, so it is refilled in place.
         model.clear();
